The course holder binds its views through ButterKnife but throws away the binder that bind returns, so the owner cannot release the views. A popup or page built on this holder keeps the whole inflated layout and the stored context alive for as long as the holder lives, and nothing clears the fields after the screen is gone. Callers should be able to release the holder's views and context when they are finished with it. Doing this twice must be harmless. They should also be able to ask whether the holder is still bound before filling in course data.

Right now the constructor calls ButterKnife.bind(this, view) and ignores the result, then stores the context in mContext. The constructor's own comment says so: the binder that bind returns is not kept. After construction every public field holds a live view from the inflated layout. The holder has no operation that undoes that. Whoever owns the holder can only drop the holder itself. If anything keeps the holder, such as a listener or a field in a fragment, the views, the SimpleDraweeView with its image and the context all stay reachable.

ButterKnife already provides a way to undo a bind. In the generated binding class for this holder, the unbind method sets the target's fields back to null, for example ivConnect, sdvPopuCourseImg and txtCourseInfoReservation. That code can only be reached through the Unbinder object that bind returns, and this class discards it. So the missing piece is small: keep the Unbinder and offer a method on the holder that uses it.

I will keep the result of bind in a private mUnbinder field and add a public unbind() method. It calls mUnbinder.unbind(), then clears mUnbinder and mContext. The context has to be cleared here as well, because the holder keeps its own reference to it in mContext, and releasing the views while keeping the context would solve half the problem. Callers also need a simple way to check the state, so I add isBound(), which returns whether mUnbinder is still set.

The code suggests another approach: make the binder itself public, or return it from some accessor, and let callers call unbind on it. I am not doing that. It exposes a library type as part of the holder's contract. It would leave mContext behind. It also puts the double-call problem on every caller, because the generated unbind probably throws when it runs a second time, since it clears its own target reference first. Wrapping the call in the holder makes the second call a no-op in one place. The early return when mUnbinder is null handles that.

A worked example. A caller builds the holder from a popup's root view and later dismisses the popup. With the present lines, ivConnect and the other fields still point at the popup's views after dismissal, and mContext still points at the context. There is nothing to call. With the new lines, calling unbind() leaves ivConnect, tvCourseName and the other fields null, mContext null, and isBound() false. A second call finds mUnbinder already null and returns straight away, so no exception is thrown. Before the first unbind, isBound() returns true, as it does right after construction.

Nothing about construction changes for existing callers. The constructor still takes the same view and context, binds the same fields, and returns with every field non-null, so code that reads fields after creating the holder behaves exactly as before. The only difference is that it now keeps the binder. The generated binding code is not touched and keeps doing its job. The new import of butterknife.Unbinder comes from the library the file already uses. There is one edge case: after unbind, callers that still read the public fields get null. That is the intended contract, and I document it on unbind() and on the constructor comment, which currently says the fields stay non-null without qualification and that the binder is not kept. Both statements become false, so the comment has to change. The file-level header gets one more sentence describing release.

I do not add guards to the public fields or make them private. Other code assigns and reads them directly, and the binding class writes them by name, so their names and visibility must stay exactly as they are.

A test should pin down three things. After construction with a layout containing all the ids, isBound() is true and the fields are non-null. After unbind(), isBound() is false and a field such as ivConnect reads null. A second unbind() completes without throwing. It should also check that calling unbind() does not disturb the inflated view tree itself; only the holder's references go away.

@@ -3,7 +3,8 @@
  * callers can fill in the course name, image, prices, schedule, address, teacher list and action
  * buttons directly. The constructor passes the inflated view to ButterKnife, which finds the
  * matching CourseViewHolder_ViewBinding class and lets it assign every annotated field before the
- * constructor returns.
+ * constructor returns. When the owner is done with the layout, unbind releases those views and the
+ * stored context again, after which every view field is null.
  */
 package com.zk.organ.ui.fragment.holder;
 
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zk.organ.R;
@@ -22,6 +24,8 @@
 public final class CourseViewHolder {
 
     private Context mContext;
+
+    private Unbinder mUnbinder;
 
     @BindView(R.id.tv_course_name)
     public TextView tvCourseName;
@@ -62,11 +66,34 @@
 
     /**
      * The view must be the layout root containing every id above; once bind returns, all fields
-     * are non-null. The context is only stored, and the binder that bind returns is not kept here.
+     * are non-null until {@link #unbind()} is called. The context is only stored, and the binder
+     * that bind returns is kept so the views can be released later.
      */
     public CourseViewHolder(View view, Context context) {
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         mContext = context;
     }
 
+    /**
+     * Releases the bound views and the stored context, for example when the popup or page that
+     * shows the course is dismissed. Every view field is null afterwards. Calling it again, after
+     * the holder has already been released, does nothing.
+     */
+    public void unbind() {
+        if (mUnbinder == null) {
+            return;
+        }
+        mUnbinder.unbind();
+        mUnbinder = null;
+        mContext = null;
+    }
+
+    /**
+     * Returns whether the view fields still refer to the inflated layout, that is, whether
+     * {@link #unbind()} has not been called yet.
+     */
+    public boolean isBound() {
+        return mUnbinder != null;
+    }
+
 }
